The delete confirmation in the saved-entry drop-downs is tested almost only on its confirm path. The Cancel path is covered for saved servers on the Login form alone, and even there only by a count. Nothing checks that a cancelled delete on the certificate list keeps the file, or that one on the download screen's server list keeps the entry. Nothing checks that the dialog actually closes after either button. A confirmed certificate delete is also never checked on a later start. Both answers should be covered in every drop-down the tests use, so a Cancel that quietly deletes, or a delete that does not stick, cannot pass.

The shared helper deleteRow builds a row view for the given position and clicks its R.id.del child. It waits for the confirm dialog through LoginFlowTest.dialog, clicks the positive or negative button, and idles the main looper. After that it checks nothing itself; each caller is left to assert the outcome. Only the J4 test calls it with confirm set to false, and its only check afterwards is that the server adapter still has a count of 2.

The J5 test deletes the downloaded certificate with confirm true and nothing else. The J6 screen test deletes the only saved server the same way. So the two places where a delete matters most, one removing a file on disk and the other removing the server the screen offers next time, are never tested on the Cancel answer. If either wired its negative button to the delete, or deleted before asking, every test would still pass.

The first part of the fix belongs in deleteRow, because every drop-down goes through it. I want it to check what is true for every caller. After the idle, the dialog it clicked must no longer be showing, so that a later LoginFlowTest.dialog call cannot pick up a stale dialog. A cancel must also leave the adapter it was handed with the same count it had before the click. I record the count at the top of the helper and compare it at the end.

I considered also asserting before minus one on a confirm inside the helper. J5 and J6 do check their adapters after the confirm: certAccountAdapter and list.getAdapter() are read again and expected to be 0. The J4 test, though, always fetches serverEdit.getAdapter() afresh, and the Login form may well replace that adapter when a server is deleted. A confirm check on the stale reference could fail for a reason unrelated to the delete. So the helper checks only the cancel count and the dismissal, and each confirm keeps its explicit check in the caller. The Javadoc is rewritten to say what the helper now checks.

In J4, after the cancelled delete, a count of 2 alone would also pass if the entries were reshuffled or the form had been changed. I add a check that the list is still the bare address then the :443 one, in that order, and that the server and password fields still hold "127.0.0.1:443" and "alice-pw" from the pick. After the confirmed delete of row 0, I add a check that the field's list is just "127.0.0.1:443". The later check on the next start reads the saved list rather than the open form's, so this covers the open form.

In J5, the cancel goes before the confirmed delete on the same ListView, taken once from downloadPopup.getContentView(). After the cancel, the file at path must still be a file, certAccountAdapter must still list "alice", and certificateEdit must still read "alice". Then the existing confirm and its checks run unchanged. At the end of the test I add one more start, open the certificate drop-down, and expect a count of 0. The first start of the test showed that a fresh start with no certificate gives exactly that count after the same click, so this pins down that the delete is real on disk and not only in the adapter. Whether the start that follows opens in certificate mode after the delete probably depends on saved state I have not checked. I therefore assert only the count, not the field.

In J6, the screen's drop-down has just been reopened after the pick. A cancelled delete on row 0 must leave items(list.getAdapter()) as the single "127.0.0.1" and leave serverEdit holding "127.0.0.1". After that the existing confirm empties both the list and the field. The helper's own cancel check compares the adapter count before and after, here 1 and 1. The explicit list check adds the entry's text.

Here is one example. On the download screen with one saved server, cancel currently runs untested. With the new lines, the helper sees count 1 before and 1 after, and the dialog is no longer showing. The caller then sees ["127.0.0.1"] and the field "127.0.0.1", and the confirm that follows gives count 0 and an empty field as before. If a cancel wrongly deleted, the helper would fail with expected 1 but was 0 before the caller's checks were even reached.

Edge cases: deleteRow is still called the same way with the same parameters, so no caller changes how it invokes it. The dismissal check runs after idleMainLooper, because the platform dialog dismisses through a posted message. Without the idle first, a correct dialog could still report that it is showing. The cancel paths reuse the ListView already in hand, just as J4 calls the helper twice in a row without reopening the popup, since the helper builds its row through the adapter rather than through what the popup shows. No existing assertion is removed or loosened.

@@ -67,8 +67,14 @@
 		return out;
 	}
 
-	/** Clicks the delete mark of a drop-down row, then the confirm dialog's button. */
+	/**
+	 * Clicks the delete mark of a drop-down row, then the confirm dialog's button, and checks that
+	 * the dialog closed and, on a cancel, that the adapter kept every entry. What a confirm leaves
+	 * is checked by the caller, since some forms hand out a new adapter after a delete.
+	 */
 	static void deleteRow(Adapter adapter, int row, ListView parent, boolean confirm) throws InterruptedException {
+		// The count before the click, against which a cancel is checked at the end.
+		int before = adapter.getCount();
 		// A fresh row view is built with getView for the given position and its R.id.del child is
 		// clicked, which raises the confirm dialog; the position alone decides which saved entry
 		// is meant.
@@ -82,6 +88,12 @@
 		// Runs the main looper's queued work so the adapter and the form show the effect of the
 		// click before the caller asserts.
 		ShadowLooper.idleMainLooper();
+		// Either button closes the dialog, so a later dialog call cannot find this one again.
+		assertFalse("confirm dialog still showing", d.isShowing());
+		if (!confirm) {
+			// A cancel leaves the entries as they were.
+			assertEquals(before, adapter.getCount());
+		}
 	}
 
 	// ---- J4 ----
@@ -122,10 +134,16 @@
 		deleteRow(login.serverEdit.getAdapter(), 0, list, false);
 		// The cancelled delete left both entries.
 		assertEquals(2, login.serverEdit.getAdapter().getCount());
+		// ...in the same order, and the form still holds what the pick filled in.
+		assertEquals(Arrays.asList("127.0.0.1", "127.0.0.1:443"), items(login.serverEdit.getAdapter()));
+		assertEquals("127.0.0.1:443", login.serverEdit.getText().toString());
+		assertEquals("alice-pw", login.pwdEdit.getText().toString());
 		// Row 0 is the bare address; confirming removes it while the field keeps the :443 address
 		// it was showing.
 		deleteRow(login.serverEdit.getAdapter(), 0, list, true);
 		assertEquals("127.0.0.1:443", login.serverEdit.getText().toString());
+		// Only the :443 address is left in the field's list.
+		assertEquals(Arrays.asList("127.0.0.1:443"), items(login.serverEdit.getAdapter()));
 
 		// the next start fills neither the deleted server nor its account; the other one's stays
 		Login again = (Login) JobSupport.startApp();
@@ -202,11 +220,22 @@
 		assertEquals("alice", again.certificateEdit.getText().toString());
 		again.findViewById(R.id.drop_certificate).performClick();
 		// Here the rows come from certAccountAdapter itself, so row 0 is the certificate.
-		deleteRow(again.certAccountAdapter, 0, (ListView) again.downloadPopup.getContentView(), true);
+		ListView rows = (ListView) again.downloadPopup.getContentView();
+		// A cancelled delete keeps the file, the row and the filled-in field.
+		deleteRow(again.certAccountAdapter, 0, rows, false);
+		assertTrue("certificate file", new File(path).isFile());
+		assertEquals(Arrays.asList("alice"), items(again.certAccountAdapter));
+		assertEquals("alice", again.certificateEdit.getText().toString());
+		deleteRow(again.certAccountAdapter, 0, rows, true);
 		assertFalse(new File(path).exists());
 		assertEquals(0, again.certAccountAdapter.getCount());
 		// Deleting the certificate that was filled in also clears the field.
 		assertEquals("", again.certificateEdit.getText().toString());
+
+		// the start after that has no certificate left to list
+		Login third = (Login) JobSupport.startApp();
+		third.findViewById(R.id.drop_certificate).performClick();
+		assertEquals(0, third.certAccountAdapter.getCount());
 	}
 
 	// ---- J6 (the screen) ----
@@ -240,6 +269,10 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("127.0.0.1", next.serverEdit.getText().toString());
 		next.findViewById(R.id.drop_server).performClick();
+		// A cancelled delete keeps the saved server and the picked one in the field.
+		deleteRow(list.getAdapter(), 0, list, false);
+		assertEquals(Arrays.asList("127.0.0.1"), items(list.getAdapter()));
+		assertEquals("127.0.0.1", next.serverEdit.getText().toString());
 		// Confirms the delete of the only saved server, which empties both the list and the server
 		// field.
 		deleteRow(list.getAdapter(), 0, list, true);
